When the main thread is blocked, the anomaly callback receives only the last stack sample. If the thread has moved on by then, the app is shown code unrelated to the stall. The callback should receive a stack from the call path where most samples sit, leaving out samples that stack collection already ignores, and the last sample only when nothing better exists.

The grouped samples in the report have the same weakness. They should come most frequent first, in a predictable order, and a stack that fits the depth limit exactly should not be marked as cut or counted with longer ones.

The samples exist to answer one question: where was the main thread while it was blocked? Two outputs in this class are meant to answer it, the stack built by buildCurrentStack and the grouped list built by groupStacks. Neither of them weighs the samples in a way that gets the answer across.

buildCurrentStack takes stackSamples.get(stackSamples.size() - 1) and formats that trace. I know that AnrReporter passes the result to the anomalous callback, so this single stack is all the host app gets to see. The last sample is the one most likely to be misleading, because the stall may already have ended when it was taken.

A small example shows it. Writing frames outermost first, take four samples: main, loadAll, readFile; then main, loadAll, parse; then main, loadAll, readFile; then main, doFrame. Today the callback gets the doFrame stack, although three of the four samples are inside loadAll. With the new selection it gets the third sample, the most recent one that ends in readFile under loadAll.

The obvious cheap fix is to count identical traces, as groupStacks does, and take the largest group. That falls apart for the common stall in which a method loops over work: the innermost frames and the line numbers change from sample to sample, every trace is unique, and the count says nothing. So I walk the samples from the outermost frame inwards. At each level I split them by method, keep the largest branch, and go one level deeper with what remains.

For that walk a frame is its class name and method name without the line number. Two samples at different lines of loadAll are still both stuck in loadAll, and splitting them would bring back the problem I want to avoid. A trace that has run out of frames at a level forms a branch of its own, under a null key. If most of the remaining samples end in a method and only one goes deeper, the ones that end there win, which is what the evidence says.

Ties need a rule, and the sensible one is recency. A branch takes the lead whenever its size reaches or passes the current leader, so among equal branches the one that was sampled last wins. This keeps the result close to today's when there is no evidence either way: with two usable samples that share nothing, the later one is chosen, as now. The walk stops when one candidate is left or when the leading branch has no more frames, so it always ends.

Not every sample deserves a vote. collectStacks already skips a trace whose first element is an ignored frame, while buildCurrentStack applies no such test and will happily hand over such a sample if it is the last. I move that condition into a small helper and use it in both places, so the two agree on what counts. The helper keeps the length check, so what collectStacks accepts does not change.

If every sample is ignored or has no frames, the walk has nothing to choose from. I don't want the callback to lose what it gets today in that case, so buildCurrentStack then falls back to the last sample, with the same null check that returns an empty array. The entry keeps its shape of thread id, thread name and stack text, and the chosen trace goes through formatStack with the same stackDepth and offset.

The grouped list has a related weakness. It counts stacks in a HashMap and writes them out in keySet order, which is unspecified, so the stack that dominates the stall can land anywhere in the array. I count in a LinkedHashMap instead and sort the entries by count, highest first. Collections.sort is stable, so stacks with equal counts stay in the order in which they were first sampled. Each object keeps the two properties it has now, and the branch for a single sample yields an object of the same shape.

The counts themselves can also be wrong at the depth limit. toStackArray raises its counter for every frame and appends the marker as soon as the counter exceeds maxDepth, without looking at whether any frame is left. With maxDepth 3, the stack a, b, c becomes a, b, c plus the marker, although nothing was cut. The stack a, b, c, d gives exactly the same array, so both end up in one group with a count of 2.

I compute how many frames are kept and add the marker only when that is less than the trace length. The same two stacks then give a, b, c without the marker and a, b, c with it, each with a count of 1. The present loop always writes at least one frame, even for a limit of 0 or below, so I keep a floor of one. Stacks that are shorter or longer than the limit come out as they do now, except that a limit of 0 or below no longer marks a one-frame stack.

One thing I deliberately leave alone is which end of a deep stack toStackArray keeps. It keeps the outermost frames and drops the innermost, so very deep stacks that differ only near the top still share a group. Turning that round would move the marker and change what whoever reads the report expects from the array, which is a separate decision. It is also a reason for the callback selection to work on full traces rather than on these shortened arrays.

The selection relies on stackSamples being ordered oldest to newest. The present code assumes the same when it calls the final element the last sample, and AnrCollectTask fills the list from MainLooperMonitor.getRecords. That order is probably right, but it should be checked there. I note the assumption on the field. The cost is small: the walk groups the remaining candidates once per level, over what is probably a short list of samples.

Tests should pin the four-sample example, a variant in which only line numbers differ inside the shared method, a tie that goes to the later sample, and a list where every trace is ignored so that the last one is still returned. For the grouped list I would check descending counts, first-seen order among equals, and the limit of 3 with stacks of two, three and four frames, where only the last carries the marker.

@@ -28,7 +28,11 @@
 import com.networkbench.com.google.gson.JsonPrimitive;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +49,7 @@
 
     public int dataVersion = 1;
 
+    // 主线程的采样记录，按采样时间从早到晚排列，最后一条视为最近一次采样
     public List<TransactionRecord> stackSamples;
 
 
@@ -183,7 +188,7 @@
         }
 
 
-        // 非主线程模式时上报分组后的原始采样堆栈
+        // 非主线程模式时上报分组后的原始采样堆栈，命中次数多的在前
         if (AgentConfig.getInstance().getStackCollectMode() != -1) {
             jsonElements.add(new JsonPrimitive(groupStacks(stackSamples, stackDepth).toString()));
         }
@@ -202,10 +207,16 @@
         JsonArray array = new JsonArray();
         if (this.stackSamples == null || this.stackSamples.size() <= 0) return array;
 
-        TransactionRecord lastSample = stackSamples.get(stackSamples.size() - 1);
-        if (lastSample == null) return array;
-
-        String stackStr = formatStack(stackDepth, lastSample.getStackTrace(), 0).toString();
+        // 优先取主线程停留最久的调用路径，而不是最后一次采样
+        StackTraceElement[] trace = findBlockingTrace(stackSamples);
+        if (trace == null) {
+            // 没有可用于判断的采样时，沿用最后一次采样
+            TransactionRecord lastSample = stackSamples.get(stackSamples.size() - 1);
+            if (lastSample == null) return array;
+            trace = lastSample.getStackTrace();
+        }
+
+        String stackStr = formatStack(stackDepth, trace, 0).toString();
 
         JsonArray jsonElements = new JsonArray();
         jsonElements.add(new JsonPrimitive(Looper.getMainLooper().getThread().getId()));
@@ -237,7 +248,7 @@
         for (TransactionRecord transactionRecord : stackSamples) {
             StackTraceElement[] elements = transactionRecord.getStackTrace();
 
-            if (elements.length > 0 && isIgnoredFrame(elements[0].toString())) continue;
+            if (startsWithIgnoredFrame(elements)) continue;
 
             String str = formatStack(stackDepth, elements, 0).toString();
 
@@ -284,6 +295,11 @@
         if (str.startsWith(v8.a_2.a("", ""))) return true;
 
         return false;
+    }
+
+    // 栈顶为忽略的栈帧时，该次采样不参与分析
+    private boolean startsWithIgnoredFrame(StackTraceElement[] elements) {
+        return elements.length > 0 && isIgnoredFrame(elements[0].toString());
     }
 
     private boolean containsReservedMarker(String str) {
@@ -325,6 +341,66 @@
         return stackStr;
     }
 
+    // 找出主线程停留最久的调用路径，返回该路径上最近一次采样的堆栈。
+    // 从最外层栈帧开始逐层向内，每层只保留采样次数最多的分支；
+    // 没有可用的采样时返回null
+    private StackTraceElement[] findBlockingTrace(List<TransactionRecord> samples) {
+        List<StackTraceElement[]> candidates = usableTraces(samples);
+        if (candidates.isEmpty()) return null;
+
+        for (int level = 0; candidates.size() > 1; level++) {
+            candidates = heaviestBranch(candidates, level);
+            // 剩余的堆栈都已到达栈顶，无法继续细分
+            if (methodAt(candidates.get(0), level) == null) break;
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    // 去掉空堆栈以及栈顶为忽略栈帧的采样，保持原有的先后顺序
+    private List<StackTraceElement[]> usableTraces(List<TransactionRecord> samples) {
+        List<StackTraceElement[]> traces = new ArrayList<StackTraceElement[]>();
+        for (TransactionRecord transactionRecord : samples) {
+            if (transactionRecord == null) continue;
+
+            StackTraceElement[] elements = transactionRecord.getStackTrace();
+            if (elements == null || elements.length == 0) continue;
+            if (startsWithIgnoredFrame(elements)) continue;
+
+            traces.add(elements);
+        }
+        return traces;
+    }
+
+    // 按第level层的方法分组，返回采样次数最多的一组；次数相同时取最近采到的一组
+    private List<StackTraceElement[]> heaviestBranch(List<StackTraceElement[]> traces, int level) {
+        // 在该层之前已结束的堆栈以null为key单独成组
+        Map<String, List<StackTraceElement[]>> branches = new HashMap<String, List<StackTraceElement[]>>();
+        List<StackTraceElement[]> heaviest = null;
+
+        for (StackTraceElement[] trace : traces) {
+            String method = methodAt(trace, level);
+            List<StackTraceElement[]> branch = branches.get(method);
+            if (branch == null) {
+                branch = new ArrayList<StackTraceElement[]>();
+                branches.put(method, branch);
+            }
+            branch.add(trace);
+
+            if (heaviest == null || branch.size() >= heaviest.size()) {
+                heaviest = branch;
+            }
+        }
+        return heaviest;
+    }
+
+    // 第level层（0为最外层）的类名和方法名，不含行号，避免同一方法内的不同行被拆开；
+    // 堆栈没有这一层时返回null
+    private String methodAt(StackTraceElement[] trace, int level) {
+        int idx = trace.length - 1 - level;
+        if (idx < 0) return null;
+        return trace[idx].getClassName() + "." + trace[idx].getMethodName();
+    }
+
     public void setThreadStacks(Map<Thread, StackTraceElement[]> threadMap) {
         this.threadStacks = threadMap;
     }
@@ -340,10 +416,8 @@
         try {
             if (list == null || list.size() == 0) return array;
 
-            HashMap<JsonArray, Integer> map = new HashMap<JsonArray, Integer>();
-            JsonArray first = toStackArray(list.get(0).getStackTrace(), maxDepth);
-
             if (list.size() == 1) {
+                JsonArray first = toStackArray(list.get(0).getStackTrace(), maxDepth);
                 JsonObject object = new JsonObject();
                 object.add(v8.a_2.a("", ""), new JsonPrimitive(1));
                 object.add(v8.a_2.a("", ""), first);
@@ -351,26 +425,37 @@
                 return array;
             }
 
-            map.put(first, 1);
-
-            for (int i = 1; i < list.size(); i++) {
-                JsonArray secondStack = toStackArray(list.get(i).getStackTrace(), maxDepth);
-                if (map.containsKey(secondStack)) {
-                    map.put(secondStack, map.get(secondStack) + 1);
-                } else {
-                    map.put(secondStack, 1);
-                }
-            }
-            for (JsonArray jsonElements : map.keySet()) {
+            for (Map.Entry<JsonArray, Integer> group : countStacks(list, maxDepth)) {
                 JsonObject object = new JsonObject();
-                object.add(v8.a_2.a("", ""), new JsonPrimitive(map.get(jsonElements)));
-                object.add(v8.a_2.a("", ""), jsonElements);
+                object.add(v8.a_2.a("", ""), new JsonPrimitive(group.getValue()));
+                object.add(v8.a_2.a("", ""), group.getKey());
                 array.add(object);
             }
 
         } catch (Throwable throwable) {
         }
         return array;
+    }
+
+    // 合并相同的堆栈并计数，命中次数多的在前，次数相同时保持首次采到的顺序
+    private List<Map.Entry<JsonArray, Integer>> countStacks(List<TransactionRecord> list, int maxDepth) {
+        Map<JsonArray, Integer> counts = new LinkedHashMap<JsonArray, Integer>();
+        for (TransactionRecord transactionRecord : list) {
+            JsonArray stack = toStackArray(transactionRecord.getStackTrace(), maxDepth);
+            Integer count = counts.get(stack);
+            counts.put(stack, count == null ? 1 : count + 1);
+        }
+
+        List<Map.Entry<JsonArray, Integer>> groups =
+                new ArrayList<Map.Entry<JsonArray, Integer>>(counts.entrySet());
+        // Collections.sort是稳定排序，次数相同的堆栈不会互换位置
+        Collections.sort(groups, new Comparator<Map.Entry<JsonArray, Integer>>() {
+            @Override
+            public int compare(Map.Entry<JsonArray, Integer> left, Map.Entry<JsonArray, Integer> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        return groups;
     }
 
     public JsonArray toStackArray(StackTraceElement[] stackTraceElements, int maxDepth) {
@@ -378,18 +463,16 @@
         if ((stackTraceElements == null) || stackTraceElements.length == 0)
             return array;
 
-        int idx = stackTraceElements.length - 1;
-        int stackDepth = 1;
-        while (idx >= 0) {
-            stackDepth++;
-            StackTraceElement stackTraceElement = stackTraceElements[idx];
-            array.add(new JsonPrimitive(stackTraceElement.toString()));
-
-            if (stackDepth > maxDepth) {
-                array.add(new JsonPrimitive(v8.a_2.a("", "")));
-                return array;
-            }
-            idx--;
+        // 从最外层栈帧开始保留，至少保留一帧
+        int length = stackTraceElements.length;
+        int kept = Math.min(length, Math.max(maxDepth, 1));
+        for (int i = 0; i < kept; i++) {
+            array.add(new JsonPrimitive(stackTraceElements[length - 1 - i].toString()));
+        }
+
+        // 只有确实丢弃了栈帧时才追加截断标记
+        if (kept < length) {
+            array.add(new JsonPrimitive(v8.a_2.a("", "")));
         }
         return array;
     }
